getView decides the check button's look through a nested condition whose two "not selected" branches repeat the same drawable code. It also fetches the same photo from the list several times, including once as a second variable. The logic should read as one clear selected/not-selected decision, with the same result.

getView already holds the cell's PhotoInfo in `photo`. Even so, it calls `photos.get(position)` again for the selection lookup, for the bitmap cache key and for the file name. It also binds a second variable, `photo2`, to the same list element, sets its `position` a second time and uses it as the image's tag. The selection check has an outer guard for a null or empty `selectedPhotos` and an inner lookup by path. Both "not selected" branches build the photos_right_top1 drawable through `activity.getResources().getDrawable(...)` and pass it to `setBackgroundDrawable`. Three branches end up expressing one boolean.

I plan to compute `holder.selected` once as "the map is not null and has an entry for `photo.path`". The background then comes from that flag through `setBackgroundResource`, which the method already uses for the pic_d placeholder. I drop the `size() > 0` test because a lookup in an empty map already returns null. This keeps the null guard, which still matters. The other option the code suggests is to keep the nested ifs and only swap in a shared drawable variable. That would still leave two identical else branches, so I prefer the single expression. For the image, `photo2` is the same object as `photo`, so tagging with `photo` and reading `photo.path` and `photo.fileName` gives exactly the same values. `photo.position` is still assigned before either tag is set, so the comment about recording the index stays true.

For a photo whose path is in `selectedPhotos`, both versions set `selected` to true and use photos_right_top2. For a null map, an empty map, or a map without the path, both give false and photos_right_top1. For example, with an empty map the old code takes the outer else and the new code's lookup returns null, so the result is the same. PhotoClickListener and SelectAllListener read the holder from the cell's tag, and they still find the same `selected` value and the same tagged objects.

A test should bind a cell in three states: map null, map without the path, and map with the path. It should check `holder.selected` and the background resource each time. It should also check that the image view's tag is the list's own PhotoInfo with its `position` set.

@@ -93,35 +93,21 @@
 		
 		holder.checkButton.setOnClickListener(new PhotoClickListener(this,holder,activity));
 		//-----------------------------------------------判断是否已经被选中
-		if((null != AppGlobal.photoState.selectedPhotos) && (AppGlobal.photoState.selectedPhotos.size() >0)){
-		    if(AppGlobal.photoState.selectedPhotos.get(photos.get(position).path) != null){
-		        holder.checkButton.setBackgroundDrawable(
-		            activity.getResources().getDrawable(R.drawable.photos_right_top2));
-		        holder.selected = true;
-		    }else{
-		        holder.checkButton.setBackgroundDrawable(
-		             activity.getResources().getDrawable(R.drawable.photos_right_top1));
-		        holder.selected = false;
-		    }
-		}else{
-			holder.checkButton.setBackgroundDrawable(
-                    activity.getResources().getDrawable(R.drawable.photos_right_top1));
-			holder.selected = false;
-			
-		}
+		holder.selected = (null != AppGlobal.photoState.selectedPhotos)
+				&& (AppGlobal.photoState.selectedPhotos.get(photo.path) != null);
+		holder.checkButton.setBackgroundResource(holder.selected
+				? R.drawable.photos_right_top2 : R.drawable.photos_right_top1);
 		holder.photoView = (ImageView)convertView.findViewById(R.id.gridview_imgview);
-		PhotoInfo photo2 = photos.get(position);
-		photo2.position = position;
-		holder.photoView.setTag(photo2);
+		holder.photoView.setTag(photo);
 		holder.photoView.setOnClickListener(new PhotoImageClickListener(this, activity, position));
-		Bitmap bmp = AppGlobal.photoState.bitmapCache.get(photos.get(position).path);
+		Bitmap bmp = AppGlobal.photoState.bitmapCache.get(photo.path);
 		// A cached bitmap is scaled to 90 by 90 for the cell. On a miss the placeholder background
 		// is set and the file is decoded by name from the ibg_zjtx folder on external storage.
 		if(bmp != null){
 		    bmp = scaleBitmap(bmp, 90.0, 90.0);
             holder.photoView.setImageBitmap(bmp);
         }else{
-			String fileName = photos.get(position).fileName;
+			String fileName = photo.fileName;
 			holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.photoView.setBackgroundResource(R.drawable.pic_d);
 			preview = StorageHelper.decodeSampledBitmap(Environment.getExternalStorageDirectory().getPath() + "/ibg_zjtx/" +fileName);
